When the application's Context object changes, the shared database helper is replaced by a new one, but the helper it replaces is never closed. Its SQLite connection stays open next to the new one on the same database file, and every further change of context leaves one more connection behind. This wastes resources and lets two connections write to one file.

A replaced helper should be closed. A write, query or table clear that is already running on it through this class must be allowed to finish before that happens.

Today every data operation in this class reaches the database through the static getOpenHelper. That method reads XCircleApplication.getContext() and compares the result by reference with the cached sContext. If the two differ, or no helper exists yet, it builds a new OpenHelper, stores it in sOpenHelper and remembers the context. The previous value of sOpenHelper is simply overwritten. Nothing ever calls close on it. OpenHelper is an OrmLiteSqliteOpenHelper, which owns an SQLiteDatabase and a ConnectionSource, so the overwritten helper keeps its database handle open until the process dies.

That is the defect. With the same DATABASE_NAME, both helpers point at the same file. The old one is unreachable from this class, but it is not closed. If it had an open connection, the file now has two connections. Each context change adds another. The comment on getOpenHelper even states that any different Context object leads to a new helper, so the code clearly expects this path to run. It just has no cleanup for it.

The simplest fix is to call close on the previous helper right inside getOpenHelper. That is not safe with the way the wrappers work. getOpenHelper is synchronized, but the work done with its result is not. createOrUpdate, the queries and removeAll each obtain the helper, leave the lock, and then talk to the database. A second thread could swap the helper in that window. Closing the old one at once would then pull the connection out from under a query or write that is still running, and that call would fail halfway.

So I want the old helper closed, but only once no wrapper call is running on it. I will add a small use count to OpenHelper, mUsers, and a flag, mRetired. Both are read and written only while holding the DBHelper class lock. A new static synchronized acquireOpenHelper takes the current helper through getOpenHelper and increments its count. A matching releaseOpenHelper decrements it. When getOpenHelper replaces a helper, it marks the old one retired. If that helper's count is already zero, it is closed on the spot. Otherwise the last releaseOpenHelper closes it. Both paths go through one closeIfUnused check, so the condition lives in one place: retired and zero users. Because the swap happens inside getOpenHelper, and acquire calls getOpenHelper, a retired helper is never handed out again.

Each wrapper then follows the same shape. It acquires the helper before its try block, uses that exact helper for the operation, and releases it in a finally block. This covers createOrUpdate, update, remove, both queryForAll variants, queryForAllOrderby and removeAll. The finally matters because the catch blocks only handle SQLException. A null object, for example, still throws a NullPointerException from object.getClass() just as it does now. The release has to happen on that path too, or the count would stay above zero and the helper would never close.

There is a typing detail. The wrappers currently rely on the public getDao(Class), which takes a raw Class and returns a raw Dao. That is why getDao(object.getClass()).createOrUpdate(object) compiles even though T and the class's type are unrelated. Calling the generic getDao of the helper with object.getClass() would give a Dao typed to a capture and refuse the object. I will add a private static daoFor(OpenHelper, Class) with a raw parameter and a raw return, mirroring getDao, so the wrappers keep the same unchecked dispatch on the runtime class while using the acquired helper. For removeAll, the acquired helper's getConnectionSource replaces getOpenHelper().getConnectionSource().

The public getDao cannot take part in the count. It returns a Dao to the caller and has no point at which it learns the caller is done. Callers in the program use it as helper.getDao(...).callBatchTasks(...), so the Dao is used immediately and not kept. I will leave getDao's behaviour as it is: it still returns the Dao of the current helper. Its comment will say plainly that this Dao is not counted as a use. If the context changes while the caller still holds it, it is closed with its helper, so it is meant for immediate use. This is a real limit of the fix, and I would rather state it than pretend the count covers it. Giving getDao an acquire without a release would be worse, because the helper would then never close.

I also considered avoiding the swap altogether: build the helper once and ignore later contexts. That would remove the leak, but it would quietly change the documented rule that a different Context yields a new helper. If the first context had been unusable, the app would be stuck with it. Closing the replaced helper keeps the existing rule and removes only the leak.

Here is an example of what changes. Suppose context A gives helper H1 and nothing is running. Then getContext returns a different object B. Today, H2 is built, sOpenHelper points to H2, and H1 stays open forever. With the new lines, H2 is built, H1 is marked retired, its mUsers is 0, and H1 is closed inside the same synchronized call.

A second example: thread one is in queryForAllOrderby on H1, so mUsers on H1 is 1. Thread two calls createOrUpdate after the context changes. Today thread two gets H2, and H1 stays open after thread one finishes. With the new lines, thread two's acquire swaps to H2 and retires H1 without closing it, because the count is 1. Thread two increments H2's count. Thread one's query completes on the still-open H1, and its finally releases H1. The count drops to 0 and H1 is closed. The query result is the same ArrayList it would have been before.

Everything callers see otherwise stays the same. The wrappers log the same messages and return the same lists on success and failure. Write errors are still swallowed, and removeAll still clears rather than drops. The OpenHelper schema handling in onCreate and onUpgrade is untouched. Closing an OrmLiteSqliteOpenHelper closes its database and its connection source. An OpenHelper that never opened its database can also be closed, so retiring a helper that was never used is harmless.

Closing happens while the class lock is held, both in getOpenHelper and in releaseOpenHelper. That briefly holds up other threads that want a helper. But closing a connection is short, and doing it under the lock guarantees that the count and the close cannot race. Other threads only need the lock to get a helper, not to run their queries, so work already in progress on the new helper is not blocked.

A test should pin down three things. First, after a context change with no call in progress, the previous helper reports itself closed. Second, a query that acquired the old helper before the change still completes and returns its rows, and the old helper is closed only after that query releases it. Third, the count returns to zero when a wrapper throws, for instance createOrUpdate with a null object.

@@ -58,61 +58,117 @@
 
     /**
      * Synchronized so that concurrent first calls make a single helper. Contexts are compared by
-     * reference, so any different Context object leads to a new helper.
+     * reference, so any different Context object leads to a new helper. The helper it replaces
+     * is retired: closed at once if no wrapper call is running on it, otherwise by the last such
+     * call when it ends, so that its database connection is not left open next to the new one.
      */
     private static synchronized OpenHelper getOpenHelper() {
         Context context = XCircleApplication.getContext();
         if (sOpenHelper == null || sContext != context) {
+            OpenHelper previous = sOpenHelper;
             sOpenHelper = new OpenHelper(context);
             sContext = context;
+            if (previous != null) {
+                retire(previous);
+            }
         }
         return sOpenHelper;
     }
 
     /**
+     * Marks a replaced helper and closes it if nothing is running on it. Only called while the
+     * class lock is held.
+     */
+    private static void retire(OpenHelper helper) {
+        helper.mRetired = true;
+        closeIfUnused(helper);
+    }
+
+    /** Only called while the class lock is held. */
+    private static void closeIfUnused(OpenHelper helper) {
+        if (helper.mRetired && helper.mUsers == 0) {
+            helper.close();
+        }
+    }
+
+    /**
+     * Takes the current helper for the duration of one wrapper call. Each call must be paired
+     * with releaseOpenHelper in a finally block; until then a replacement does not close it.
+     */
+    private static synchronized OpenHelper acquireOpenHelper() {
+        OpenHelper helper = getOpenHelper();
+        helper.mUsers++;
+        return helper;
+    }
+
+    private static synchronized void releaseOpenHelper(OpenHelper helper) {
+        helper.mUsers--;
+        closeIfUnused(helper);
+    }
+
+    /**
      * Raw, unchecked Dao; callers of this public method handle SQLException themselves, unlike the
-     * wrappers below.
+     * wrappers below. The Dao belongs to the helper current at the time of the call and is not
+     * counted as a use of it: if the application's Context changes, it is closed with that
+     * helper, so the Dao is meant for immediate use and not for keeping.
      */
     public Dao getDao(Class clazz) throws SQLException {
         return getOpenHelper().getDao(clazz);
     }
 
+    /** Raw, unchecked Dao of the given helper, for the wrappers that hold that helper. */
+    private static Dao daoFor(OpenHelper helper, Class clazz) throws SQLException {
+        return helper.getDao(clazz);
+    }
+
     public void createOrUpdate(T object) {
+        OpenHelper helper = acquireOpenHelper();
         try {
             // Dispatches on the runtime class, so the Dao is the one for the object's actual
             // class.
-            getDao(object.getClass()).createOrUpdate(object);
+            daoFor(helper, object.getClass()).createOrUpdate(object);
         } catch (SQLException e) {
             // Failures are logged and dropped, so the caller cannot tell that the write did not
             // happen.
             Log.e(TAG, "createOrUpdate " + object.getClass().getSimpleName(), e);
+        } finally {
+            releaseOpenHelper(helper);
         }
     }
 
     public void update(T object) {
-        try {
-            getDao(object.getClass()).update(object);
+        OpenHelper helper = acquireOpenHelper();
+        try {
+            daoFor(helper, object.getClass()).update(object);
         } catch (SQLException e) {
             Log.e(TAG, "update " + object.getClass().getSimpleName(), e);
+        } finally {
+            releaseOpenHelper(helper);
         }
     }
 
     public void remove(T object) {
-        try {
-            getDao(object.getClass()).delete(object);
+        OpenHelper helper = acquireOpenHelper();
+        try {
+            daoFor(helper, object.getClass()).delete(object);
         } catch (SQLException e) {
             Log.e(TAG, "remove " + object.getClass().getSimpleName(), e);
+        } finally {
+            releaseOpenHelper(helper);
         }
     }
 
     public List queryForAll(Class clazz) {
+        OpenHelper helper = acquireOpenHelper();
         try {
             // Copied into a new ArrayList, so callers may change the result without touching the
             // list the Dao returned.
-            return new ArrayList(getDao(clazz).queryForAll());
+            return new ArrayList(daoFor(helper, clazz).queryForAll());
         } catch (SQLException e) {
             Log.e(TAG, "queryForAll " + clazz.getSimpleName(), e);
             return new ArrayList();
+        } finally {
+            releaseOpenHelper(helper);
         }
     }
 
@@ -120,38 +176,52 @@
      * The rows whose column equals value.
      */
     public List queryForAll(Class clazz, String column, String value) {
+        OpenHelper helper = acquireOpenHelper();
         try {
             // SelectArg binds the value as a query parameter instead of splicing it into the SQL,
             // so quotes in value need no escaping.
-            return new ArrayList(getDao(clazz).queryBuilder().where().eq(column, new SelectArg(value)).query());
+            return new ArrayList(daoFor(helper, clazz).queryBuilder().where().eq(column, new SelectArg(value)).query());
         } catch (SQLException e) {
             Log.e(TAG, "queryForAll " + clazz.getSimpleName() + " " + column, e);
             return new ArrayList();
+        } finally {
+            releaseOpenHelper(helper);
         }
     }
 
     public List queryForAllOrderby(Class clazz, String column, boolean ascending) {
+        OpenHelper helper = acquireOpenHelper();
         try {
             // ascending true sorts from low to high; the whole table is returned, with no limit.
-            return new ArrayList(getDao(clazz).queryBuilder().orderBy(column, ascending).query());
+            return new ArrayList(daoFor(helper, clazz).queryBuilder().orderBy(column, ascending).query());
         } catch (SQLException e) {
             Log.e(TAG, "queryForAllOrderby " + clazz.getSimpleName() + " " + column, e);
             return new ArrayList();
+        } finally {
+            releaseOpenHelper(helper);
         }
     }
 
     /** Empties the table. */
     public void removeAll(Class clazz) {
+        OpenHelper helper = acquireOpenHelper();
         try {
             // Deletes every row but keeps the table, using the helper's connection source rather
             // than a Dao.
-            TableUtils.clearTable(getOpenHelper().getConnectionSource(), clazz);
+            TableUtils.clearTable(helper.getConnectionSource(), clazz);
         } catch (SQLException e) {
             Log.e(TAG, "removeAll " + clazz.getSimpleName(), e);
+        } finally {
+            releaseOpenHelper(helper);
         }
     }
 
     private static class OpenHelper extends OrmLiteSqliteOpenHelper {
+
+        /** Wrapper calls running on this helper; guarded by the DBHelper class lock. */
+        private int mUsers;
+        /** Set once a newer helper has replaced this one; it is closed when mUsers is zero. */
+        private boolean mRetired;
 
         OpenHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
